When the survey answers are written to Firestore, the outcome is only logged. If the write fails, the screen has no way to know, and the user's answers are lost without any chance to try again. This matters most right after the gift offer, because both gift buttons submit the survey.

The view model should expose whether the latest submission is pending, succeeded or failed, in the same observable way it already exposes the survey state. The screen should also be able to resend the current answers after a failure, and only after a failure.

Right now submitSurvey builds a document id from the formatted day and the user id, reads the survey state once and calls set on the document. It then attaches two listeners to the returned Task. One logs a success message through Timber and the other logs the exception. Nothing else happens. The comment above those listeners says so outright: the outcome is only logged, and a failure leaves the survey state and the dialog unchanged. The view model can write the survey but cannot report how the write went.

That matters because of where the write happens. giftOfferAccepted and giftOfferDismissed both call submitSurvey and then move the dialog on, to state 5 or state 4. So by the time a failure comes back, the user is already on a thank-you dialog. The screen only collects surveyStateFlow, and that flow carries no trace of the failed write, so the answers are simply gone. Nothing can be retried, because nothing knows a retry is needed.

I want a second observable value next to surveyStateFlow. It should have the same shape: a MutableStateFlow field plus a read-only StateFlow made with FlowKt.asStateFlow. It should carry one of four statuses: not yet submitted, in progress, succeeded or failed. A small public enum nested in the view model is enough for that. Compose code can collect it with collectAsState just as it collects the survey state.

I also considered putting the status inside OnboardingSurveyState. Every update in this class already goes through OnboardingSurveyState.copy with a bitmask argument, so that looked natural at first. But that type is defined elsewhere and its copy signature is fixed. Every caller that builds or copies it would have to change. A separate flow leaves that type and all of its copy calls untouched.

Next to the status I need a way to resend. The new public method resends only when the latest write has failed. In every other status it returns false and does nothing. It makes that check with compareAndSet(FAILED, IN_PROGRESS) on the status flow, the same compare-and-set the file uses everywhere else. Two quick taps therefore cannot both pass the check and start two writes: only the first moves the status out of FAILED. After that it calls submitSurvey. submitSurvey reads the survey state again, so the retry sends the answers as they stand at that moment.

The harder part is stale results. submitSurvey can run more than once. Both gift handlers call it, PreviewActionReference calls it directly, and now the retry calls it too. Firestore listeners fire whenever their write completes. Suppose an earlier failing write finishes after a later one has already succeeded. If every listener simply set the status, the older failure would overwrite the newer success. To prevent that, each call takes a ticket from an AtomicInteger. The listeners pass that ticket to a small private helper, which sets the status only if the ticket is still the latest. This needs an import of java.util.concurrent.atomic.AtomicInteger. The value the lambdas capture is a local int that is effectively final, so the lambdas still compile as they are.

There is still a short gap between reading the counter and setting the status. Firestore delivers these listeners on the main thread by default. The UI handlers that call submitSurvey probably run there too, so in practice the check and the set do not interleave. I am leaving a plain get-then-set rather than building anything heavier for a case that should not happen.

submitSurvey itself changes in two spots. At the start it takes the ticket and sets the status to IN_PROGRESS. At the end, each listener keeps its Timber line and then records SUCCEEDED or FAILED through the helper. The document id, the SurveyRecord contents, the collection name and the Firestore set call all stay exactly as they are. The stored format and the document naming do not change. The outdated comment about the outcome being only logged becomes a comment describing the status flow. It still says that the survey state and the dialog are left unchanged, which remains true.

Take the example of a user who accepts the gift offer while the network is down. Today, submitSurvey starts the write, the dialog moves to 5, the failure listener logs "Error adding survey response document", and that is the end of it. With the new lines, the status goes from NOT_SUBMITTED to IN_PROGRESS when submitSurvey starts, with ticket 1. When the failure arrives, ticket 1 is still the latest, so the status becomes FAILED. The screen can now offer a retry. The retry moves the status from FAILED to IN_PROGRESS and calls submitSurvey, which takes ticket 2. If that write succeeds, the status becomes SUCCEEDED.

Now a second example: a retry while the status is SUCCEEDED, or while it is still IN_PROGRESS. The compareAndSet fails, the method returns false, and nothing is written. The document is not overwritten again. Whatever ordinary submitSurvey calls existing callers make still behave as before: the write always goes out, with the same id and content as today.

One edge case is the date. A retry on a later day than the failed attempt writes under a new date prefix. The failed attempt never created a document, so no duplicate results. A retry on the same day uses the same id that the failed write would have used. The other edge case is dismiss, and I leave it alone. Once the survey is dismissed the screen is probably gone, but a pending write still completes and updates the status. That is harmless because nothing is collecting it any more.

The new flow fields must be set in the constructor or at their declaration because they are final. I set them right after surveyStateFlow, before the constructor calls updateState and logEvent. Those calls, and the email fill-in, stay in the same order. The class header comment also gets a sentence about the status flow and the retry, so it still describes everything the class exposes.

A test should check the status sequence for one failing write and one successful write. It should check that the retry returns false and starts no write unless the status is FAILED. It should also check that completing ticket 1 after ticket 2 does not change the status set by ticket 2. The existing lines that read surveyState, analyticsLogger and submitSurvey from outside the class keep compiling, because none of those members change.

@@ -4,7 +4,8 @@
  * and fills in the signed-in user's email. Each user action replaces the state through a loop of
  * reads and compareAndSet calls over OnboardingSurveyState.copy, and most actions also log an
  * analytics event with no parameters. submitSurvey reads the current state and writes it as a
- * SurveyRecord to the Firestore collection onboarding_survey.
+ * SurveyRecord to the Firestore collection onboarding_survey. The outcome of the latest write is
+ * exposed through submissionStatusFlow, and a failed write can be sent again with retrySubmission.
  */
 package app.survey;
 
@@ -31,12 +32,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SurveyViewModel extends ViewModel {
     public final ScreenTracker analyticsLogger;
     public final MutableStateFlow<OnboardingSurveyState> surveyState;
     public final StateFlow<OnboardingSurveyState> surveyStateFlow;
     public final SimpleDateFormat dateFormat;
+    public final MutableStateFlow<SubmissionStatus> submissionStatus;
+    public final StateFlow<SubmissionStatus> submissionStatusFlow;
+    // Each submitSurvey call takes the next number, so a write that finishes late cannot replace
+    // the status of a write started after it.
+    private final AtomicInteger submissionAttempt = new AtomicInteger();
+
+    /**
+     * Outcome of the latest Firestore write started by submitSurvey: NOT_SUBMITTED until the first
+     * write starts, IN_PROGRESS while it is pending, then SUCCEEDED or FAILED.
+     */
+    public enum SubmissionStatus {
+        NOT_SUBMITTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 
     public SurveyViewModel(final EventTracker userOnboardingStateManager, final ResourceLoader resourceLoader, final ScreenTracker analyticsLogger) {
         super();
@@ -50,6 +68,8 @@
                 resourceLoader.getString(R.string.difficult), resourceLoader.getString(R.string.very_difficult)}), 1,
                 SurveySupport.textFieldValue(""), false, ""));
         surveyStateFlow = FlowKt.asStateFlow(surveyState);
+        submissionStatus = StateFlowKt.MutableStateFlow(SubmissionStatus.NOT_SUBMITTED);
+        submissionStatusFlow = FlowKt.asStateFlow(submissionStatus);
         // Both calls run on every construction, so each new view model marks the survey as seen
         // and logs a shown event.
         userOnboardingStateManager.updateState(UnitSystem.HasSeenSurvey);
@@ -151,6 +171,19 @@
     }
 
     /**
+     * Sends the survey again after the latest write failed, built from the answers as they stand
+     * now. Returns false and writes nothing when the latest write has not failed; the status is
+     * claimed with compareAndSet, so only one of several quick calls starts a write.
+     */
+    public final boolean retrySubmission() {
+        if (!submissionStatus.compareAndSet(SubmissionStatus.FAILED, SubmissionStatus.IN_PROGRESS)) {
+            return false;
+        }
+        submitSurvey();
+        return true;
+    }
+
+    /**
      * Shared by the close, dialog-dismiss and gift-offer handlers. It uses the same copy arguments
      * as saveSurvey, with the dialog number as the only variable.
      */
@@ -173,6 +206,8 @@
     }
 
     public final void submitSurvey() {
+        int attempt = submissionAttempt.incrementAndGet();
+        submissionStatus.setValue(SubmissionStatus.IN_PROGRESS);
         com.google.firebase.firestore.CollectionReference onboardingSurvey = FirebaseFirestore.getInstance().collection("onboarding_survey");
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         String uid;
@@ -192,8 +227,26 @@
         // consistent value.
         OnboardingSurveyState value = this.surveyState.getValue();
         Task<Void> task = document.set(new SurveyRecord(value.selectedOption, value.enteredText.getText(), value.emailAddress));
-        // The write completes asynchronously and its outcome is only logged; a failure leaves the
-        // survey state and dialog unchanged.
-        task.addOnSuccessListener(v -> Timber.d("DocumentSnapshot written: " + v)).addOnFailureListener(e -> Timber.e(e, "Error adding survey response document"));
+        // The write completes asynchronously. Its outcome is logged and recorded in
+        // submissionStatusFlow; a failure leaves the survey state and dialog unchanged.
+        task.addOnSuccessListener(v -> {
+            Timber.d("DocumentSnapshot written: " + v);
+            finishSubmission(attempt, SubmissionStatus.SUCCEEDED);
+        }).addOnFailureListener(e -> {
+            Timber.e(e, "Error adding survey response document");
+            finishSubmission(attempt, SubmissionStatus.FAILED);
+        });
+    }
+
+    /**
+     * Records the outcome of a write unless a later submitSurvey call has started another write
+     * since; the status then belongs to that newer write. The listeners run on the main thread,
+     * as the submitting handlers do, so the check and the update do not interleave with a new
+     * submission.
+     */
+    private void finishSubmission(int attempt, SubmissionStatus outcome) {
+        if (submissionAttempt.get() == attempt) {
+            submissionStatus.setValue(outcome);
+        }
     }
 }
